When the player picks the wrong decoder, the log gives little help in finding out why. A lookup writes only the stripped URL, and a hit writes a second line with the same prefix. A miss, an expired entry that gets dropped, a write that overwrites an earlier choice, a write with no URL, and a pruning pass all leave no trace, or nothing that can be told apart. The log should show, per URL key, whether a lookup hit, missed or expired, the entry's age, what a write replaced, and how much pruning removed.

Today the class logs one line in setPlayerType: the key with the query string cut off, under the message "setPlayerType =". getPlayerType writes "getPlayerType =" followed by the key before the map lookup. On a hit it writes "getPlayerType =" again, this time followed by the player type. Both lines share the same prefix, so a reader cannot tell a key from a player type except by guessing from the value. Every other outcome is silent. A null url in setPlayerType returns without a word. A write that overwrites an earlier choice for the same key looks the same as a first write. removeExpiredEntries walks the map and drops stale entries but reports neither how many it dropped nor how many are left.

The silent outcomes matter most in getPlayerType. A missing key and an entry older than 180000 ms both end with playerType still null. In the expired case the entry is also removed from playerInfoCache, so by the time anyone looks, the evidence is gone. Take "http://a/b.mp3?t=1", stored 200000 ms ago. The current code logs "getPlayerType =http://a/b.mp3", removes the entry and returns null. For a key that was never stored it logs exactly the same line and returns the same null. Someone asking why the fallback player was not reused cannot tell the two apart.

Under the new lines the lookup no longer logs before it knows the outcome. Each branch writes one line of its own. A miss logs "getPlayerType miss key=http://a/b.mp3". An expired entry logs "getPlayerType expired key=... playerType=... age=200000ms", written right after the remove. A hit logs "getPlayerType hit" with the key, the type and the age. To give the age, I read System.currentTimeMillis() once into a local and compare that against 180000 with the same strict greater-than. A call made at exactly 180000 ms still counts as a hit, and the returned value and the removal are the same as before.

In setPlayerType I move the log after the put and use the value that HashMap.put returns. A first write logs the key, the player type and the new map size. An overwrite also logs the player type it replaced and how old that entry was. The call sequence setPlayerType("http://a/b.mp3?x=1", "A") and then setPlayerType("http://a/b.mp3?x=2", "B") shows this. Today it produces two identical-looking "setPlayerType =http://a/b.mp3" lines. Under the new lines the second one says it replaces playerType=A. A null url logs a warning that names the player type that was dropped, and still returns before putting anything in the map. When the size check passes 128, a line records the size before pruning starts.

removeExpiredEntries counts what the iterator removes and logs that count with the remaining size. The comment above the size check already warns that pruning removes only expired entries, so the map can stay above 128. A log that shows "removed=0 remaining=140" makes that visible instead of leaving it to inference. The count is a plain int incremented next to iterator.remove(). That keeps the removal going through the iterator as the comment there requires.

I considered two other approaches. One is to log the whole map on every call. The other is to add a debug dump method that callers would have to invoke. The first floods the log in a class that is hit on every playback start. The second needs callers I would have to change. Per-outcome lines cost one Log.d each and stay local to this class. I also add a private constant for the tag string already in use, "MusicExoPlayerImpl". The message prefix "MusicExoPlayerImpl ExoDecodeErrorList" stays, so existing log filters on either the tag or the prefix keep matching. The redundant newUrl.toString() calls go away with the old lines. The early return in getPlayerType for a null url or an empty map stays silent; an empty cache is the normal state and logging it would add noise.

Nothing a caller sees changes. The signatures, the return values, the 180000 ms rule, the key derivation and the stored PLAYERInfo fields are all as they were. The only visible difference is the log text. The old "setPlayerType =" and "getPlayerType =" messages become "key=" style lines with an explicit outcome word. Anyone grepping for the old exact text will need to adjust.

A test with a controllable clock, or a short sleep against a lowered threshold if one is ever introduced, should cover four cases. A lookup at age 180000 still returns the type, and one just past it returns null and empties the entry. An overwrite keeps only the newer type. A null url adds no entry to the map. With Robolectric's shadow log, the test can also check that each of the miss, hit and expired outcomes produces exactly one line containing the matching word.

@@ -27,6 +27,8 @@
      */
     static final Map<String, PLAYERInfo> playerInfoCache = new HashMap<>();
 
+    private static final String TAG = "MusicExoPlayerImpl";
+
     static class PLAYERInfo {
         public long lastTime;
         public String url;
@@ -41,9 +43,11 @@
         // Pruning runs only when the size is above 128 and removes only expired entries, so the
         // map can still hold more than 128 live entries.
         if (playerInfoCache.size() > 128) {
+            Log.d(TAG, "MusicExoPlayerImpl ExoDecodeErrorList setPlayerType pruning, size=" + playerInfoCache.size());
             removeExpiredEntries();
         }
         if(url==null){
+            Log.w(TAG, "MusicExoPlayerImpl ExoDecodeErrorList setPlayerType ignored, url is null, playerType=" + playerType);
             return;
         }
         int index=url.indexOf("?");
@@ -51,13 +55,20 @@
             index=url.length();
         }
         String newUrl=url.substring(0,index);
-        Log.d("MusicExoPlayerImpl","MusicExoPlayerImpl ExoDecodeErrorList setPlayerType ="+newUrl.toString());
         PLAYERInfo ei = new PLAYERInfo();
         ei.lastTime = System.currentTimeMillis();
         // The entry stores the URL with its query, while the map key is the stripped form.
         ei.url = url;
         ei.playerType = playerType;
-        playerInfoCache.put(newUrl, ei);
+        PLAYERInfo previous = playerInfoCache.put(newUrl, ei);
+        if (previous == null) {
+            Log.d(TAG, "MusicExoPlayerImpl ExoDecodeErrorList setPlayerType key=" + newUrl
+                    + " playerType=" + playerType + " size=" + playerInfoCache.size());
+        } else {
+            Log.d(TAG, "MusicExoPlayerImpl ExoDecodeErrorList setPlayerType key=" + newUrl
+                    + " playerType=" + playerType + " replaces playerType=" + previous.playerType
+                    + " age=" + (ei.lastTime - previous.lastTime) + "ms");
+        }
     }
 
     //从缓存中获取PlayerType
@@ -74,15 +85,21 @@
                 index=url.length();
             }
             String newUrl=url.substring(0,index);
-            Log.d("MusicExoPlayerImpl","MusicExoPlayerImpl ExoDecodeErrorList getPlayerType ="+newUrl.toString());
             PLAYERInfo ei = playerInfoCache.get(newUrl);
             if (ei == null) {
+                Log.d(TAG, "MusicExoPlayerImpl ExoDecodeErrorList getPlayerType miss key=" + newUrl);
                 playerType = null;
-            } else if (System.currentTimeMillis() - ei.lastTime > 180000) {
-                playerInfoCache.remove(newUrl);
             } else {
-                Log.d("MusicExoPlayerImpl","MusicExoPlayerImpl ExoDecodeErrorList getPlayerType ="+ei.playerType);
-                playerType = ei.playerType;
+                long age = System.currentTimeMillis() - ei.lastTime;
+                if (age > 180000) {
+                    playerInfoCache.remove(newUrl);
+                    Log.d(TAG, "MusicExoPlayerImpl ExoDecodeErrorList getPlayerType expired key=" + newUrl
+                            + " playerType=" + ei.playerType + " age=" + age + "ms");
+                } else {
+                    Log.d(TAG, "MusicExoPlayerImpl ExoDecodeErrorList getPlayerType hit key=" + newUrl
+                            + " playerType=" + ei.playerType + " age=" + age + "ms");
+                    playerType = ei.playerType;
+                }
             }
         }
 
@@ -95,11 +112,15 @@
             long currentTime = System.currentTimeMillis();
             // Removal goes through the iterator so the map can shrink while it is being walked.
             Iterator<PLAYERInfo> iterator = playerInfoCache.values().iterator();
+            int removed = 0;
             while (iterator.hasNext()) {
                 if (currentTime - iterator.next().lastTime > 180000) {
                     iterator.remove();
+                    removed++;
                 }
             }
+            Log.d(TAG, "MusicExoPlayerImpl ExoDecodeErrorList removeExpiredEntries removed=" + removed
+                    + " remaining=" + playerInfoCache.size());
         }
     }
 }
